The photo chooser always offers "Camera", even on a device that has no camera at all. On such a device, tapping it hands the caller the camera option. The caller then most likely tries to start a capture that cannot happen, and the user ends up with nothing.

The chooser should only offer what the device can actually do. When there is no camera, the camera row should not appear, and the gallery and cancel rows should remain. On a device with a camera, the dialog should look and behave exactly as it does now.

Today `popupCameraDialog` always builds two `PopupModel`s, id "1" with the localized camera title and id "2" with the gallery title, and puts them in a list in that order. `twoViewGeneralDialog` then takes index 0 for `txtCamera` and index 1 for `txtGallery`. It sets each row's text and attaches a click handler that passes the model to `onPositiveButtonClicked` and then dismisses. Nothing checks whether the device can take a picture, so the camera row is offered unconditionally.

The cause is that the set of options is fixed in `popupCameraDialog`, and the binding in `twoViewGeneralDialog` depends on positions in the list. Leaving the camera model out of the list would not work. The gallery model would slide into index 0 and land on the camera row, and `get(1)` would throw. That exception would be caught and printed, and no dialog would appear at all. So the fix needs two parts: a decision about which options exist, and a binding that can cope with an option being absent.

For the decision I use the platform's feature check, `PackageManager.FEATURE_CAMERA_ANY`, through `context.getPackageManager().hasSystemFeature`. It covers front and back cameras, so a tablet with only a front camera still gets the option. I put it in a small private helper so the condition reads plainly where the options are built. I also considered asking whether any activity resolves `MediaStore.ACTION_IMAGE_CAPTURE`. On newer platform versions that query depends on package-visibility declarations in the manifest. Without them it could wrongly hide the camera on a perfectly capable phone, which is worse than the problem being fixed. The hardware feature check has no such dependency.

For the binding I stop passing a list. `twoViewGeneralDialog` is private, so its signature can change freely. It will take a camera option and a gallery option, either of which may be null. Binding by id would be another approach, but the file only ever reads `getTitle()` from `PopupModel`, and I don't want to rely on an accessor I can't confirm exists. Passing the two options by role is explicit and needs nothing from the model beyond what is already used.

A new private `bindOption` does the per-row work that is now written out twice. When the option is present, it makes the row visible, sets the title and installs the handler. When the option is null, it sets the row to `View.GONE` and clears its click listener. `GONE` rather than `INVISIBLE` matters because the window is `WRAP_CONTENT` and pinned to the bottom edge: the sheet should shrink instead of showing an empty slot. The handler keeps today's order, listener first and then `dialog.dismiss()` on the static field, so callers still see the dialog open while they react. The comment explaining that, and the note that the cancel row calls no listener, move into the helper so they stay true.

Two imports come in, `android.view.View` for the visibility constants and `android.content.pm.PackageManager` for the feature check. Because the list is gone, `java.util.ArrayList` and `java.util.List` are no longer referenced and their imports go too. The class header comment gains a sentence saying the camera row is omitted on camera-less devices. The comment in `popupCameraDialog` about index 0 and index 1 would become false, so it is rewritten to describe the new rule.

Consider the existing call from the document screen, which passes `UPLOAD_DIALOG` as the id. On a phone with a camera, both today and afterwards, the dialog shows camera, gallery and cancel. Tapping camera calls `onPositiveButtonClicked(UPLOAD_DIALOG, model "1" with the camera title)`, and tapping gallery passes model "2". Nothing the caller receives changes. On a device reporting no camera, today's code still shows the camera row, and tapping it delivers model "1" for a capture that cannot happen. With the new lines, `cameraOption` stays null, `txtCamera` is gone from the layout, and only the gallery row and cancel remain. Tapping gallery still delivers model "2".

I chose not to skip the dialog and report the gallery directly when it is the only option. That would call the listener synchronously from inside `popupCameraDialog`, which a caller may not expect. It would also take away the user's chance to cancel. Showing a one-option sheet keeps the interaction shape the same.

On edge cases: `bindOption` also handles a null gallery option, even though `popupCameraDialog` never produces one. That keeps the helper symmetric and means a future caller could hide either row. Setting `View.VISIBLE` explicitly for present options costs nothing and doesn't rely on the layout's default. The lambdas capture the `option` parameter, which is effectively final. The `try`/`catch` that prints and swallows exceptions stays as it is. A failure in the feature check falls into the same catch as everything else and, just as today, shows no dialog.

A test should pin down both device configurations. With the camera feature present, both rows should be visible with their titles, and tapping each should deliver ids "1" and "2" respectively. With it absent, the camera row should be `GONE` and have no click listener, the gallery row should still deliver "2", and cancel should dismiss without calling the listener. A shadowed package manager in a JVM-side Android test can toggle the feature.

The single-dialog bookkeeping through `dismissDialog` and the static field is untouched, as are the style, the non-cancelable setting, the bottom gravity, the transparent background and the cancel handler.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-anchored camera-or-gallery chooser and reports the chosen option to a
- * DialogClickListener together with a caller-supplied id. One static field holds the current
- * dialog, so at most one dialog built here is tracked at a time, and each new one first tries to
- * dismiss the previous one. Both methods catch every exception and only print it, so on failure
- * the new dialog is not shown and the caller is told nothing.
+ * DialogClickListener together with a caller-supplied id. On a device without any camera the
+ * camera row is left out, so only the gallery and cancel rows remain. One static field holds the
+ * current dialog, so at most one dialog built here is tracked at a time, and each new one first
+ * tries to dismiss the previous one. Both methods catch every exception and only print it, so on
+ * failure the new dialog is not shown and the caller is told nothing.
  */
 package com.quaririx.utils;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,9 +23,6 @@
 import com.quaririx.R;
 import com.quaririx.listeners.DialogClickListener;
 import com.quaririx.model.PopupModel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class DialogUtils {
     private static Dialog dialog;
@@ -39,20 +39,30 @@
         }
     }
 
+    /**
+     * Reports whether the device has any camera, front or back, that a picture could be taken with.
+     */
+    private static boolean hasCamera(AppCompatActivity context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     public static void popupCameraDialog(AppCompatActivity context, DialogClickListener dialogClickListener, int id) {
         try {
-            List<PopupModel> popupModelList = new ArrayList<>();
-            // Option ids "1" and "2" with localized titles; twoViewGeneralDialog binds index 0 to
-            // the camera row and index 1 to the gallery row, so the order matters.
-            popupModelList.add(new PopupModel("1", context.getResources().getString(R.string.camera)));
-            popupModelList.add(new PopupModel("2", context.getResources().getString(R.string.gallery)));
-            twoViewGeneralDialog(context, dialogClickListener, id, popupModelList);
+            // Option ids "1" and "2" with localized titles. On a device without any camera the
+            // camera option stays null, so its row is hidden instead of offering a dead end.
+            PopupModel cameraOption = null;
+            if (hasCamera(context)) {
+                cameraOption = new PopupModel("1", context.getResources().getString(R.string.camera));
+            }
+            PopupModel galleryOption = new PopupModel("2", context.getResources().getString(R.string.gallery));
+            twoViewGeneralDialog(context, dialogClickListener, id, cameraOption, galleryOption);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void twoViewGeneralDialog(AppCompatActivity context, DialogClickListener dialogClickListener, final int id, List<PopupModel> popupModelList) {
+    private static void twoViewGeneralDialog(AppCompatActivity context, DialogClickListener dialogClickListener, final int id, PopupModel cameraOption, PopupModel galleryOption) {
         try {
             dismissDialog();
 
@@ -70,24 +80,12 @@
             TextView txtCamera = dialog.findViewById(R.id.txtCamera);
             TextView txtGallery = dialog.findViewById(R.id.txtGallery);
 
-            txtCamera.setText(popupModelList.get(0).getTitle());
-            txtGallery.setText(popupModelList.get(1).getTitle());
+            bindOption(txtCamera, cameraOption, dialogClickListener, id);
+            bindOption(txtGallery, galleryOption, dialogClickListener, id);
 
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-
-            dialog.findViewById(R.id.txtCamera).setOnClickListener(view -> {
-                // The listener runs before the dismiss, so it sees the dialog still open; the
-                // cancel row calls no listener at all.
-                dialogClickListener.onPositiveButtonClicked(id, popupModelList.get(0));
-                dialog.dismiss();
-            });
-
-            dialog.findViewById(R.id.txtGallery).setOnClickListener(view -> {
-                dialogClickListener.onPositiveButtonClicked(id, popupModelList.get(1));
-                dialog.dismiss();
-            });
 
             dialog.findViewById(R.id.txtPopupCancel).setOnClickListener(view -> dialog.dismiss());
             dialog.show();
@@ -95,4 +93,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the row with the option's title and reports a tap on it, or hides the row when the
+     * option is not offered, so the bottom sheet shrinks instead of showing an empty slot.
+     */
+    private static void bindOption(TextView row, PopupModel option, DialogClickListener dialogClickListener, int id) {
+        if (option == null) {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(option.getTitle());
+        row.setOnClickListener(view -> {
+            // The listener runs before the dismiss, so it sees the dialog still open; the
+            // cancel row calls no listener at all.
+            dialogClickListener.onPositiveButtonClicked(id, option);
+            dialog.dismiss();
+        });
+    }
 }
